Cancelling the import wizard throws away everything collected so far without asking. One click on Cancel, or on the window's close button, after picking a file, filling in missing values and matching indicators, closes the dialog and the work is gone. The two ways of leaving also differ only by accident: the button disposes the dialog itself, and the window close relies on the default close operation. Both should be one behaviour. If the wizard already holds data that was never handed to the application, ask the user to confirm before discarding it. Closing an untouched wizard should stay a single click.

Today the Cancel branch of actionPerformed does nothing but call dispose(), and the comment above it says so: the parent keeps its previous data because parent.setData is never reached. Independently of that, the constructor sets the default close operation to WindowConstants.DISPOSE_ON_CLOSE, so the title-bar close button throws the dialog away through Swing without passing through any of this class's code. Both exits are immediate and silent, and neither knows whether the user has done any work.

The wizard is exactly the kind of dialog where an accidental close hurts. The dialog keeps a working copy in data and matches, and the steps fill it in one after another. All of that lives only in the dialog until Finish on the last step calls parent.setData. Losing it to a stray click means redoing every step, so a confirmation is the natural guard. Asking unconditionally would be irritating, though, because a user who opens the wizard by mistake should still be able to close it at once.

So the first question is how the dialog can tell that there is something worth protecting. The cleanest signal already exists: every time a step hands its result back, it goes through setData. The Next, Previous and Skip/Finish-jump branches call setData(p.getData(), p.getMatches()), and so does the tile click in the progress strip. The constructor does not call setData; it assigns data and matches directly from the clone of the caller's object. So a flag set inside setData is true exactly when some step has delivered data after construction, and false for a freshly opened dialog. I call it dataCollected. The import tab and the summary tab keep a reference to the dialog and probably call setData themselves as well, and that would count as collected data too, which is what I want.

There is one gap in that signal. On the first step, before the user presses Next, a file may already be chosen and parsed, but nothing has gone through setData yet. To cover that, the check also asks the active step for its data. If that is non-null and not the very object the dialog holds, the step probably has something the dialog has not taken over. Calling getData on the active step at an arbitrary moment is not new. actionPerformed does it for every navigation, and the mouse listener on the tiles calls p.getData() right after checking the postcondition. The reference comparison is deliberately cheap. If a step always returns a fresh copy, the worst case is a prompt that was not strictly needed, which errs on the safe side.

The second question is how to route both exits through the same logic. The code suggests two options. One is to keep DISPOSE_ON_CLOSE and try to veto the close afterwards, which Swing does not allow once the dispose has happened. The other is to switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method the Cancel button calls. I take the second. The dialog then closes only through its own dispose() calls: in the finish path, and in the new cancel path after the user has agreed. dispose() does not fire windowClosing, so the Finish branch's dispose() still closes quietly and does not trigger a confirmation after a successful import.

The new method, cancelImport, asks hasCollectedData. If that returns false, it disposes right away, exactly as Cancel does now. If it returns true, it shows a JOptionPane yes/no confirmation with a warning icon, owned by the dialog so it stays modal on top of it. It disposes only when the answer is YES_OPTION. Any other answer keeps the dialog open on the current step with data and matches untouched. That includes No, and also the CLOSED_OPTION the option pane returns when its own close button is used. parent.setData is still never called on this path, so a confirmed cancel leaves the parent's data exactly as it was before.

The message names the step the wizard is on. It reads the active ProgressItem's name, the same field the reload method already logs, so the user sees something like the import being at step "Missing values" followed by the question whether to discard the collected data. The question and the title sit next to the other string constants, alongside CANCEL and FINISH. I avoid naming the method plain cancel because the superclass Dialog is from this program, and a method of that name there with wider visibility would clash with a private one here.

Two concrete cases show the difference. First, the dialog is opened with null data, the way the test does it, and the user presses Cancel on "Select file" without choosing anything. Today it disposes at once. With the change, dataCollected is false, the import step presumably returns null from getData, hasCollectedData is false, and it still disposes at once with no prompt. Second, the dialog is opened with the project's data, the user presses Next on "Select file", the postcondition holds and the wizard moves to "Missing values", and then the user clicks the window's close button. Today the window just vanishes. With the change, setData ran during Next, so dataCollected is true. windowClosing calls cancelImport, the prompt mentions "Missing values", and answering No leaves the dialog open on that step.

One detail in that second case: the Next branch calls setData before progressList.next(), and next() can refuse to move when the postcondition fails. Then dataCollected is true although the step did not change. That is still correct for this purpose, because the step did hand its data to the dialog and the user interacted with it.

A few things stay as they are on purpose. Cancel still never touches the parent. Finish on the last step still calls parent.setData and disposes without asking, because that is a save, not a discard. The Skip/Finish jump to the last step behaves as before. The constructor's cloning of the incoming data is unaffected, and so is the way matches is computed. The public setData keeps its signature, so the tabs that call it keep compiling. Its only new effect is that it sets the flag, and its javadoc says so.

Comments that the change would make false need mending. The file header says cancelling discards the data; it now has to say that the window's close button counts as cancelling and that the user is asked once data has been collected. The comment in the Cancel branch describes an immediate dispose, and it now describes the delegation. The constructor gets a short explanation of why the close operation does nothing by itself.

On edge cases: dataCollected is never reset. Going back to the first step with Previous still leaves real work in the dialog, so it should still prompt. The window listener runs on the event thread like the button handler, so showing a modal option pane from it is fine. The application-modal setting of the dialog does not get in the way, since the option pane is a child of it. The reference comparison in hasCollectedData uses the dialog's current data field, which may be null when the wizard started without data. A non-null pending value then counts as collected, which is right.

A test should pin down three things. A freshly constructed dialog with null data, cancelled with no interaction, closes without a prompt. After one setData call, cancelling shows the confirmation, and a No or closed answer leaves the dialog displayable. A Yes answer disposes it without calling the parent's setData. Driving the window close through a WINDOW_CLOSING event should behave the same as the button. Finish on the last step should still dispose without any confirmation.

@@ -5,7 +5,8 @@
  * shown and returns possibly changed data when the user moves on, so data and matches carry the
  * state from step to step. Moving forward or back first checks the current step's postcondition,
  * then skips steps whose precondition fails on the current data. Finishing passes the final data
- * and matches to the parent window, while cancelling discards them.
+ * and matches to the parent window, while cancelling discards them. Closing the window counts as
+ * cancelling, and once data has been collected the user is asked before it is thrown away.
  */
 package de.allezo.gui.dialogs.data;
 
@@ -26,10 +27,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -58,6 +62,12 @@
 	 * with data.
 	 */
 	private int[] matches;
+	/**
+	 * Set as soon as a step hands data back through setData. Only then, or while the active step
+	 * holds data the dialog has not taken over, does cancelling ask for confirmation, so closing
+	 * an untouched wizard stays a single click.
+	 */
+	private boolean dataCollected;
 
 	private JPanel centerPanel;
 	private JButton previousButton, nextButton, finishButton;
@@ -67,6 +77,9 @@
 
 	private static final Color ACTIVE_COLOR = new Color(245, 245, 245),
 			INACTIVE_COLOR = new Color(230, 230, 230);
+
+	private static final String CANCEL_QUESTION = "Discard the data collected so far and close the import?",
+			CANCEL_TITLE = "Cancel import";
 
 	public DataDialog(Window parent, Data d) {
 		super(parent);
@@ -90,7 +103,15 @@
 		setSizeByScreenSize(0.8);
 		centerOnScreen();
 		setResizable(false);
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window takes the same path as the Cancel button, so the user is asked before
+		// collected data is thrown away; the dialog only disposes itself after that decision.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelImport();
+			}
+		});
 
 		// With initial data the wizard has four steps, including indicator substitution; without
 		// data that step is left out, giving three.
@@ -186,7 +207,8 @@
 	}
 
 	/**
-	 * Sets the data which will be shown.
+	 * Sets the data which will be shown. From then on cancelling the dialog asks the user for
+	 * confirmation before the data is discarded.
 	 * 
 	 * @param d
 	 *            The data.
@@ -194,6 +216,7 @@
 	public void setData(Data d, int[] m) {
 		data = d;
 		matches = m;
+		dataCollected = true;
 	}
 
 	@Override
@@ -233,13 +256,52 @@
 			break;
 
 		case CANCEL:
-			// Closes without calling parent.setData, so the parent keeps its previous data.
-			dispose();
+			// Closes without calling parent.setData, so the parent keeps its previous data. If data
+			// has been collected, the user has to confirm first.
+			cancelImport();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the dialog without handing anything to the parent. If data has been collected, the
+	 * user is asked first, and the dialog stays open on the current step unless the answer is
+	 * yes; closing the question itself counts as no.
+	 */
+	private void cancelImport() {
+		if (hasCollectedData()) {
+			String question = "The import is at step \""
+					+ progressList.getActiveProgress().name + "\".\n"
+					+ CANCEL_QUESTION;
+
+			int answer = JOptionPane.showConfirmDialog(this, question,
+					CANCEL_TITLE, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		dispose();
+	}
+
+	/**
+	 * Tells whether cancelling would discard work: either a step has already handed data to the
+	 * dialog, or the active step holds data that is not the object the dialog currently keeps.
+	 */
+	private boolean hasCollectedData() {
+		if (dataCollected) {
+			return true;
+		}
+
+		Data pending = progressList.getActiveProgress().getProgressable()
+				.getData();
+
+		return pending != null && pending != data;
 	}
 
 	/**
